The pallet model can already produce its full origin text for display: province, city and district names followed by the start flow name. Nothing equivalent exists for the destination, so anything that shows where a pallet goes has to glue four fields together itself. Add a ready-made destination text that mirrors the origin one, plus a single origin-to-destination route text for a pallet row.

In TPalletModelsBean, getOriginProvince joins originProvinceName, originCityName, originDistrictName and flowNameStart with no separator. The comment on flowNameStart says it is the last part of that text. The destination side holds the same kind of data: destinationProvinceName, destinationCityName, destinationDistrictName and flowNameEnd. Yet it stops at plain accessors. A pallet row that wants to show both ends of the lane therefore gets one end pre-built and has to assemble the other by hand. That row is probably bound through data binding, as the header bean is. The asymmetry is a gap in this bean's own job of preparing display text.

I want a destination getter built exactly like the origin one, named getDestinationProvince so it pairs visibly with getOriginProvince, even though, like its twin, it returns more than the province. I also want a route getter that joins the two ends with "-". Another option is a labelled or arrow-separated route, but the bean already has a separator convention: getExecutionTime joins its two halves with a bare hyphen, and it shows "-" when both are empty. Following that keeps the two composite texts on a pallet row consistent. A route that hides the hyphen when one side is empty would be a new rule that nothing else here follows.

Examples: with destination names "P", "C", "D" and flowNameEnd "E", getDestinationProvince gives "PCDE". If the origin side is "A", "B", "", "S", getOriginProvince gives "ABS" and the new route gives "ABS-PCDE". On an untouched bean every string field starts as "", so the destination text is "" and the route is just "-". That is the same thing getExecutionTime shows today for an empty window. Today none of these texts exist for the destination, and getOriginProvince itself stays exactly as it is.

As with getOriginProvince and getExecutionTime, plain string concatenation renders a null part as "null". So a deserializer that writes explicit nulls into these fields would surface that text. I am not adding null handling here, because the origin getter does not do it either, and the two should behave the same. The new getters have no backing fields, so Gson-style field deserialization is probably unaffected, and no existing name or result changes. The comment on flowNameEnd should now say that it ends the destination text, matching the note on flowNameStart. TBidModelsBean keeps its own separate flow names and still builds no address, so its comment stays true.

A test should pin down three things: the plain concatenation order for the destination with all four parts set, the "-" output for a fresh bean's route, and that the route places the origin text before the hyphen and the destination after it. It should also confirm that setting destination fields leaves getOriginProvince unchanged.

@@ -211,6 +211,10 @@
              */
             private String destinationCityUd = "";
             private String destinationDistrictId = "";
+            /**
+             * Besides its own accessors, this value is the last part of the text
+             * getDestinationProvince builds, just as flowNameStart ends getOriginProvince.
+             */
             private String flowNameEnd = "";
             /**
              * Besides its own accessors, this value is the last part of the text getOriginProvince
@@ -563,6 +567,24 @@
 
             public void setDestinationDistrictName(String destinationDistrictName) {
                 this.destinationDistrictName = destinationDistrictName;
+            }
+
+            /**
+             * The destination counterpart of getOriginProvince: joins the destination province,
+             * city and district names and then flowNameEnd with no separator. With "P", "C", "D"
+             * and "E" the result is "PCDE", and empty parts simply drop out.
+             */
+            public String getDestinationProvince(){
+                return destinationProvinceName + destinationCityName + destinationDistrictName + flowNameEnd;
+            }
+
+            /**
+             * Joins getOriginProvince and getDestinationProvince with a hyphen and no spaces, the
+             * same separator getExecutionTime uses: origin "ABS" and destination "PCDE" give
+             * "ABS-PCDE", and with every part left empty it gives just "-".
+             */
+            public String getRoute(){
+                return getOriginProvince() + "-" + getDestinationProvince();
             }
 
             /**
